When someone likes or dislikes a reply comment, the row's vote icons change once the server answers, but the like and dislike totals next to them keep the figures they were loaded with. The row then contradicts itself: a highlighted like beside a total that does not include it. The totals should follow the user's own vote once it is confirmed, whether it is cast, switched or withdrawn, and stay right when the row is scrolled away and back. Unconfirmed votes must change nothing, totals must never drop below zero, and a total that is not a plain number stays as loaded.

The need comes from two places that do not talk to each other. When a row is bound, the likes and dislikes texts are set straight from `item.getLike()` and `item.getDislike()`. When the server's reply to a vote arrives, the code on the UI thread calls `refreshDialogIcon` and stores the new vote with `voted.setUserVote(currentUserVoteValue)`. Nothing there touches the two totals, neither on the item nor on the screen. So the icon says one thing and the number beside it still says what it said at load time.

Scrolling does not repair it either. Binding the row again reads the same `getLike()` and `getDislike()`, and these have probably not moved, because the only thing the reply handler writes to the item is the vote. The user has to reload the comments to see a total that includes their own vote.

The most direct remedy would be to change the totals on the item. I don't want to lean on that: these lines only ever read the totals, and I would have to check whether the model offers a way to write them. The reply might also carry fresh totals, but that needs checking too, and the only things taken from it here are the vote and the flag. What I do have for certain is the loaded totals, the vote stored on the item before the reply, and the vote the reply confirms. Those three are enough to work out the right figure.

So I treat the loaded totals as a fixed base and derive what to show from them. The first time a confirmed vote is recorded for an item, I keep the vote the item had until then, in `countedVotes`. That is the vote the loaded totals already include. A total is then the loaded number, minus one if the kept vote was on that side, plus one if the current vote is on that side. Later votes on the same comment leave the kept value alone.

I prefer this to bumping a number up or down on every reply. Two quick taps can produce two replies confirming the same vote, and a blind increment would count it twice. With a fixed base the result depends only on the latest confirmed vote, so a repeated confirmation gives the same figure again, and a long series of changes of mind cannot drift.

Take a comment loaded with 5 likes, 2 dislikes and no vote from this user. A like is confirmed as "1". Under the present lines the row shows 5 and 2. Under the new ones the kept vote is null and the current one is "1", so it shows 6 and 2. If the user then switches and the reply says "-1", the row shows 5 and 3, and if that is withdrawn and the reply says "0", it is back to 5 and 2. Today it reads 5 and 2 through all of these steps, which is right only for the last one.

The other case is a comment that arrives already liked, again with 5 likes. The user withdraws the like and the reply confirms "0". Today the total stays at 5. With the kept vote "1" and the current vote "0", the new figure is 4. This rests on the loaded total including the user's own like, which is the natural meaning of a total but is an assumption about the server, so it is worth a check against real data.

The map is keyed by the item object, using `IdentityHashMap`, and not by position or comment id. A position stops meaning the same comment once a flagged row is removed. An id would survive a reload, so fresh totals that already include the new vote would be corrected a second time. A freshly loaded item is a different object with no entry, and its totals are shown as they come. A null kept vote is a legitimate value, which is why I test `containsKey` and not the result of `get`.

Next is getting the new figure onto the screen. `notifyDataSetChanged` would do it, but it rebinds every visible row, and on a swipe list it could close the row the user has just tapped in. Passing the two text views along with the request is the other option, but a row may have been recycled for another comment by the time the reply comes, and the figure would land on the wrong one. I would rather look the row up at the moment it is needed.

For that, each holder remembers the item it currently shows, in `boundItem`, and `getView` sets it on every bind, including when the item is null. When a vote is recorded I go through the children of `container` and refresh the totals of whichever row is showing that item. If the comment has scrolled off, no row matches and nothing is written. When it scrolls back, `getView` uses the same calculation and shows the right figure. This depends on the rows being direct children of the parent passed to `getView`, which is the normal arrangement for a list view.

Some edges need a decision. A total that would fall below zero, say a loaded 0 with a kept like that is withdrawn, is held at 0, because a negative count makes no sense to a reader. A total that does not parse as an integer stays exactly as loaded, since guessing at a shortened or formatted figure is worse than leaving it. And an item with no entry, or one whose vote is back where it started, gets its loaded text untouched, so rows nobody has voted on look just as they do now.

Only a reply that has been read reaches the point where the vote is recorded, so a request that fails on the way leaves the totals alone. If the reply also flags the comment, the totals are refreshed just before `removeCommentIfNeeded` runs, which does no harm. One existing weakness carries over: the voted item is still found by its position when the reply lands, so if an earlier row disappears in the meantime, the stored vote goes to a neighbour, and now its totals would too. That lookup deserves its own fix and I leave it as it is.

The map is only used while binding rows and inside the runnable posted to the UI thread, so it needs no locking. It holds references to items, so `cleanAdapter` empties it along with the rest. `CommentReplyActivity` builds this adapter either with a list or with null and later calls `cleanAdapter`; the constructor keeps its signature, and an adapter built with null simply starts with an empty map. The comment on `container` also has to mention its new use.

A test should pin down the arithmetic first: no vote to like, like to dislike, and each of them withdrawn, starting both from an unvoted comment and from one loaded with a vote. It should confirm the same vote twice and expect no second step, and cover the floor at 0 and a total that is not a number. Beyond that, one case should bind a row, record a vote, reuse the view for another item and check that the other item's totals are untouched, then bind the first item again and expect the adjusted figure.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +54,17 @@
 	
 	/**
 	 * The first parent seen in getView, kept so cleanAdapter can unbind its child views and so the
-	 * options button only acts while it is set.
+	 * options button only acts while it is set. Its children are also searched for the row whose
+	 * totals change after a vote.
 	 */
 	private ViewGroup container;
+	
+	/**
+	 * For each item whose vote has changed here, the vote its loaded totals already include, or
+	 * null when there was none. Keyed by the object itself, so an item loaded again starts without
+	 * an entry and its fresh totals are shown as they come. Only used on the UI thread.
+	 */
+	private final Map<RowCommentItem, String> countedVotes = new IdentityHashMap<RowCommentItem, String>();
 	
 	private RowCommentList list;
 	private CommentReplyActivity cfm;
@@ -85,6 +95,9 @@
 		ImageView iconUserCommentsRow;
 		ImageView iconUserModerator;
 		ImageButton userProfile;
+		
+		// The item the row shows at the moment; it changes each time the row is recycled.
+		RowCommentItem boundItem;
 	}
 	
 	public NewRowReplyCommentFragmentAdapter(CommentReplyActivity cfm, FragmentActivity cntext, RowCommentList commentlist, int idProfile){
@@ -140,12 +153,12 @@
 		holder.iconUserCommentsRow.setImageResource(R.drawable.usericon);
 
 		final RowCommentItem item = list.getRowCommentItemAt(position);
+		holder.boundItem = item;
 		if (item != null){
 			holder.text1CommentRow.setText(item.getItem());
 			holder.text2CommentRow.setText(item.getDescripcion());
 			holder.timeCommentRow.setText(item.getTime());
-			holder.likesCommentRow.setText(String.valueOf(item.getLike()));
-			holder.dislikesCommentRow.setText(String.valueOf(item.getDislike()));
+			showTotals(holder, item);
 			
 			holder.optionsCommentsRow.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -281,6 +294,7 @@
 		
 		// Must run before container is nulled, since it walks that view tree.
 		unbindDrawables(container);
+		countedVotes.clear();
 		container = null;
 		
 		if (list != null){
@@ -307,6 +321,75 @@
         }
 	}
 	
+	/**
+	 * Stores the vote confirmed by the server on the item. The first time this happens for an item,
+	 * the vote it had until then is kept as the one its loaded totals include; later votes leave
+	 * that entry alone, so the totals are always worked out from the loaded ones.
+	 */
+	private void recordVote(RowCommentItem item, String confirmedVote){
+		if (!countedVotes.containsKey(item)){
+			countedVotes.put(item, item.getUserVote());
+		}
+		
+		item.setUserVote(confirmedVote);
+	}
+	
+	/**
+	 * Writes the like and dislike totals of the item, including the user's current vote, on the row.
+	 */
+	private void showTotals(ViewHolder holder, RowCommentItem item){
+		holder.likesCommentRow.setText(totalWithVote(String.valueOf(item.getLike()), item, "1"));
+		holder.dislikesCommentRow.setText(totalWithVote(String.valueOf(item.getDislike()), item, "-1"));
+	}
+	
+	/**
+	 * Refreshes the totals of the row that shows the item, if there is one. The row is looked up
+	 * now because the one that was tapped may have been recycled for another comment; an item that
+	 * is off screen gets its totals the next time getView binds it.
+	 */
+	private void refreshVisibleTotals(RowCommentItem item){
+		if (container != null){
+			for (int i = 0; i < container.getChildCount(); i++) {
+				Object tag = container.getChildAt(i).getTag();
+				// Headers and footers carry no ViewHolder.
+				if (tag instanceof ViewHolder && ((ViewHolder) tag).boundItem == item){
+					showTotals((ViewHolder) tag, item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the vote already counted out of the loaded total and puts the current one in. The vote
+	 * argument is the side the total belongs to, "1" for likes and "-1" for dislikes. For example 5
+	 * loaded likes become 6 when a like is added, and 4 when a like they included is withdrawn.
+	 */
+	private String totalWithVote(String loadedTotal, RowCommentItem item, String vote){
+		if (!countedVotes.containsKey(item)){
+			return loadedTotal;
+		}
+		
+		int change = 0;
+		if (vote.equalsIgnoreCase(countedVotes.get(item))){
+			change--;
+		}
+		if (vote.equalsIgnoreCase(item.getUserVote())){
+			change++;
+		}
+		
+		if (change == 0){
+			return loadedTotal;
+		}
+		
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(loadedTotal) + change));
+		} catch (NumberFormatException e) {
+			// A total that is not a plain number is shown as it was loaded.
+			e.printStackTrace();
+			return loadedTotal;
+		}
+	}
+	
 	private void freeTextMemory(TextView text){
 		if (text != null){
 			text.setText(null);
@@ -369,7 +452,10 @@
 							 refreshDialogIcon(likeButton, dislikeButton, flagButton, currentUserVoteValue);
 							 // The next tap works out its vote from the one the server now holds.
 							 RowCommentItem voted = list.getRowCommentItemAt(position);
-							 if (voted != null) voted.setUserVote(currentUserVoteValue);
+							 if (voted != null){
+								 recordVote(voted, currentUserVoteValue);
+								 refreshVisibleTotals(voted);
+							 }
 							 removeCommentIfNeeded(getUserFlag(firstResp), position);
 						 }
 					 });
